Changing the measure of a stair step currently affects only that one step. When someone wants every step from a given point upward to have the same new measure, they have to edit each one in turn, and each edit sends its own command. Let a stair measure edit optionally carry on to all the steps after the edited one, in a single command, for both kinds of measure edit. Earlier steps must keep their values. The option is off unless asked for, and the existing ways of creating these callbacks must behave exactly as they do today.

Both stair edits work the same way at the end. They build a list called measures, turn it into updated, write the incoming medida at this.index, and pass updated to an EditarEscada command through dispatchCommand. The write is a single updated.set call in each case, so one edit can only ever change one step. That is the right default, but it makes levelling the rest of a flight tedious: a flight with ten steps left to change needs ten edits and ten commands.

The need sits in that one write and nowhere else. The command already carries the complete list of measures, not just the changed entry, so it can describe a change to several steps without any new argument. I therefore don't need to touch EditarEscada, its argument positions or the numeric last argument. What is missing is only a way for the callback to know that the new value should run on past index.

I want that choice fixed when the callback is constructed, since the class is a Function1 and invoke receives nothing but the Medida. A public final boolean called fillFollowing fits beside index, because it qualifies what index means. Kinds 0 and 1 each get a constructor that takes it as a trailing parameter. The constructors they have now keep their signatures and delegate with false, so a caller that builds one today still compiles and gets a callback that replaces one entry.

I considered adding new kinds for the spreading variants, since the class already switches on kind. That would duplicate two whole branches to change one statement in each, and the default branch belongs to placement, so any new number would need care there. I also considered a last position instead of a boolean. It is more flexible, but it brings questions about ends that lie before index or beyond the list, and nothing here calls for a partial run. Running to the end of the list is the simple, predictable meaning.

The write moves into a small private method, writeMeasure, that both branches call. It sets the entry at index first, unconditionally, and only then looks at fillFollowing. The order matters: if index is not a valid position, that first set throws IndexOutOfBoundsException just as it does now, with the option on or off. If I folded everything into one loop starting at index, an index past the end would silently change nothing, and the command would still go out with an unchanged list.

Take kind 0 with values [10, 20, 30], index 1 and a new measure of 25. Under the present lines the list sent is [10, 25, 30]. With the option off it remains [10, 25, 30]; with it on it becomes [10, 25, 25]. The entry before index keeps its 10 either way, because the loop begins at index + 1 and never looks back.

For kind 1, suppose measures comes out as four entries of 28, some read from existing.value and some falling back to calculationResult.calculo.piso. With index 1 and a new measure of 30, the present code sends [28, 30, 28, 28], and the new code with the option on sends [28, 30, 30, 30]. Steps that have no stored measure are covered as well, because by the time the write happens measures already has an entry for them. When index is the last position, the loop has nothing to visit and the two modes agree.

Each following entry gets its own new Medida built from medida.value instead of a shared reference to the incoming object. The lists here are already filled with one Medida per entry, so this keeps that pattern and doesn't rest on Medida being immutable, which it probably is. The entry at index still holds the very object that was passed in, as it does now.

The placement constructor has to assign the new final field too, or the class will not compile. It sets false, and its branch never reads the field. Two comments would also become untrue: the one at the top of the file, which says only the entry at index is replaced, and the one in kind 0, which says every other element keeps its value. Both should describe the two modes, and the kind 0 example can show both results.

A test should pin the two examples for each kind with the option on and off, the last position, and an index equal to the list size, which must throw and dispatch nothing. It should also check that exactly one command goes out per invocation. What remains is the editor screen: whatever builds these callbacks will have to pass true when the user asks for the wider edit, and that is probably a separate piece of work. Until then every existing caller stays on the single-step behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns stair edits and a layout step into callbacks, with one class serving as three different
  * lambdas chosen by kind. Kinds 0 and 1 receive a new Medida and rebuild a full list of measures
- * with the entry at index replaced. They then send that list to the stored view model in an
+ * with the entry at index replaced, or that entry and every one after it when fillFollowing is
+ * set. They then send that list to the stored view model in an
  * EditarEscada command. Kind 2 receives a placement scope and passes row or column child placement
  * on to RowColumnPlacement. The Object fields change meaning with the kind, so each constructor
  * sets both the kind and what every field holds.
@@ -37,6 +38,11 @@
      * placement.
      */
     public final int index;
+    /**
+     * When true, kinds 0 and 1 write the new measure to every entry after index as well, up to the
+     * end of the rebuilt list. Kind 2 does not use it and always holds false.
+     */
+    public final boolean fillFollowing;
     public final int kind;
     /**
      * Kind 0 passes it to EditarEscada unchanged, kind 1 uses it as the upper bound of the step
@@ -57,6 +63,14 @@
      * Kind 0: values holds numbers that become measures one for one, so the list keeps its length.
      */
     public FloorEditLambda(ArrayList values, EditorViewModel editorState, Pavimento pavimento, Escada escada, int level, int index) {
+        this(values, editorState, pavimento, escada, level, index, false);
+    }
+
+    /**
+     * Kind 0 with a choice of reach: fillFollowing extends the new measure from index to the end of
+     * the list.
+     */
+    public FloorEditLambda(ArrayList values, EditorViewModel editorState, Pavimento pavimento, Escada escada, int level, int index, boolean fillFollowing) {
         this.kind = 0;
         this.source = values;
         this.controller = editorState;
@@ -64,6 +78,21 @@
         this.stair = escada;
         this.level = level;
         this.index = index;
+        this.fillFollowing = fillFollowing;
+    }
+
+    /**
+     * Writes the new measure into the rebuilt list. The entry at index is always set first, so an
+     * index outside the list throws whether or not fillFollowing is set.
+     */
+    private void writeMeasure(ArrayList updated, Medida medida) {
+        updated.set(this.index, medida);
+        if (this.fillFollowing) {
+            for (int i = this.index + 1; i < updated.size(); i++) {
+                // Each entry gets its own Medida, as in the lists built by invoke.
+                updated.set(i, new Medida(medida.value));
+            }
+        }
     }
 
     @Override
@@ -89,10 +118,11 @@
                     measures.add(new Medida(d));
                 }
                 ArrayList updated = CollectionsKt.toMutableList(measures);
-                // Only the entry at index changes and every other element keeps its value from
-                // values; for example, values [10, 20, 30] with index 1 and a new measure of 25
-                // give measures for [10, 25, 30].
-                updated.set(this.index, medida);
+                // Entries before index always keep their value from values, and those after it do
+                // so unless fillFollowing is set; for example, values [10, 20, 30] with index 1 and
+                // a new measure of 25 give measures for [10, 25, 30], or for [10, 25, 25] with
+                // fillFollowing.
+                writeMeasure(updated, medida);
                 EditorViewModel editorState = (EditorViewModel) controller;
                 Pavimento pavimento = (Pavimento) floor;
                 Escada escada = (Escada) this.stair;
@@ -122,7 +152,7 @@
                     measures.add(new Medida(existing != null ? existing.value : calculationResult.calculo.piso));
                 }
                 ArrayList updated = CollectionsKt.toMutableList(measures);
-                updated.set(this.index, medida);
+                writeMeasure(updated, medida);
                 // Unlike kind 0, no level is sent, and the list goes in the command's later list
                 // position.
                 editorState.dispatchCommand(new EditarEscada(pavimento.id, escada.id, null, null, null, null, null, null, null, null, null, null, null, null, updated, 196604));
@@ -146,6 +176,7 @@
         this.level = level;
         this.index = index;
         this.stair = crossAxisSpec;
+        this.fillFollowing = false;
     }
 
     /**
@@ -153,7 +184,16 @@
      * measure.
      */
     public FloorEditLambda(int level, EditorViewModel editorState, Pavimento pavimento, Escada escada, CalculationResult calculationResult, int index) {
+        this(level, editorState, pavimento, escada, calculationResult, index, false);
+    }
+
+    /**
+     * Kind 1 with a choice of reach: fillFollowing extends the new measure from index to the last
+     * step, including steps that have no stored measure.
+     */
+    public FloorEditLambda(int level, EditorViewModel editorState, Pavimento pavimento, Escada escada, CalculationResult calculationResult, int index, boolean fillFollowing) {
         this.kind = 1;
+        this.fillFollowing = fillFollowing;
         this.controller = editorState;
         this.floor = pavimento;
         this.stair = escada;
